The loading bar follows elapsed time only, so a caller that knows real work is already 70% done cannot show it. Let callers tell the loading view how far the work has got, so the bar moves ahead and never falls back during a run. Callers that say nothing must see no difference.

On each tick, `onTick` divides the elapsed milliseconds by 600 and draws the result, held at 99. Nothing but the clock feeds that value. A caller with a real measure of the work can start the timer and can call `showFull` at the end, but it has no say in between. The preview activity builds this view itself and calls `startTimer` and `showFull` on it, so a method on the view is within its reach.

I keep the reported percentage as a floor and let each tick draw the larger of the clock value and that floor. Writing directly to the progress bar from the new method would not work, because the next tick would overwrite it with the clock value. Shifting the clock instead would also distort the elapsed time passed to `mTrickLi`, which should keep its meaning. The cost of a floor is that the bar rests at the reported value until the clock catches up or a higher report arrives, which seems honest.

Suppose 12,000 ms have elapsed and the caller has reported 70. The present calculation gives 20, while the new one gives 70. At 45,000 ms the clock gives 75, which beats 70, so the bar creeps on. A report of 100 still draws 99, because the existing cap applies after the larger value is chosen, and 100% remains the job of `showFull`.

A lower or negative report must not pull the bar back, so the method only ever raises the floor. `startTimer` resets it to zero, otherwise a second run on the same view would begin at the old percentage; a report made before `startTimer` is therefore dropped. The method only stores a number, so a late report after `showFull` does not redraw anything. Tests should pin down the 70-then-75 case, the cap for 100, an ignored lower report, the reset on restart, and unchanged values when nothing is reported.

@@ -3,7 +3,7 @@
  * one minute, driven by a CountDownTimer. showDialog builds the view, puts it in a CustomDialog
  * and starts the timer once the dialog binds the view. Each tick reports elapsed milliseconds to
  * the caller's callback with the end flag false. Dismissing the dialog cancels the timer, and
- * showFull jumps the bar to 100% and stops it.
+ * showFull jumps the bar to 100% and stops it. reportProgress moves the bar ahead of the clock.
  */
 package cn.dralatia.filoink.evis_module.v2.preview
 
@@ -29,10 +29,11 @@
      */
     private val timer = object : CountDownTimer(mMaxLoadingTime, 10) {
         override fun onTick(millisUntilFinished: Long) {
-            // One percent per 600 ms, held below 100 until showFull()
-            val progress = (mMaxLoadingTime - millisUntilFinished) / 600
-            // For example, 30,000 ms elapsed gives 50%, and 59,400 ms gives 99, so the bar stays
-            // below 100 until showFull.
+            // One percent per 600 ms or the reported progress, whichever is higher, held below 100
+            // until showFull()
+            val progress = maxOf((mMaxLoadingTime - millisUntilFinished) / 600, mReportedProgress)
+            // With nothing reported, 30,000 ms elapsed gives 50%, and 59,400 ms gives 99, so the
+            // bar stays below 100 until showFull.
             val pWrapper = if (progress >= 100) 99L else progress
             binding?.progress?.progress = pWrapper.toInt()
             binding?.tvProgress?.text = "${pWrapper}%"
@@ -89,8 +90,19 @@
     }
 
     fun startTimer(trick: (time: Long, end: Boolean) -> Unit) {
+        mReportedProgress = 0L
         timer.start()
         mTrickLi = trick
+    }
+
+    private var mReportedProgress = 0L
+
+    /**
+     * Moves the bar up to at least [percent] on the next tick; lower values than before are ignored.
+     * Call it on the main thread after startTimer, which resets the reported progress.
+     */
+    fun reportProgress(percent: Int) {
+        mReportedProgress = maxOf(mReportedProgress, percent.toLong())
     }
 
     fun stopTimer() {
